Rewarded video requests that overlap get mixed up. Everything about a request is kept in one shared place, so a second load started before the first is finished takes over the first one's callbacks, can replace its activity and placement id, and resets its reward state. A viewer who earned a reward can then be reported as having closed without one, and to the wrong listener. Each load should keep to its own activity, placement id, listener and reward outcome from start to finish. A single load on its own, and a load with a null activity, should behave as today.

The class is a singleton obtained through getInstance, yet it treats the details of one request as its own state. loadAd writes posId, mContext and rewardListener into the shared instance and then posts a runnable that calls createAd with no arguments. createAd reads those fields back when it runs. The reward flag goes further still: isReward is static, and createAd sets it to false at the start of every request. All of this holds only as long as one request is completely over before the next begins, and nothing in loadAd ensures that.

There are two separate windows for trouble. The first is between loadAd and the posted runnable, when the call comes from a background thread. Suppose one call passes placement "p1" with listener A, and a second passes "p2" with listener B before the UI thread gets to either. Both runnables then read posId as "p2" and rewardListener as B, so "p2" is requested twice, "p1" is never requested and A hears nothing. With the values handed to createAd by each runnable, the first asks for "p1" on behalf of A and the second asks for "p2" on behalf of B.

The second window is longer, because it lasts as long as an ad is loading or playing. Say A's viewer has earned the reward, so isReward is true, and B's load starts before A's ad is closed. createAd puts the flag back to false, and the field now holds B. When A's ad closes, the flag says no reward was earned, so a close is reported, and it goes to B, whose ad may not even have appeared. With a flag per request, A's stays true and its close is left unreported as intended, while B's starts out false and is untouched by anything A does.

The opposite mix-up is just as bad and harder to spot. If A's reward arrives after B's request has begun, the shared flag becomes true, and B's viewer closing early then goes unreported. A caller waiting for that close to restore its screen or resume its flow would simply keep waiting. Since the flag exists to decide whether a close is reported, it has to describe the ad being closed and no other.

I considered refusing or queueing a second load while one is active. That would change what callers get today, and it would need a dependable signal that a request has ended. Making isReward an ordinary instance field would not help either, since the singleton means there is still only one of it. Passing the three values as parameters and putting the flag inside the anonymous RewardVideoAdListener ties the state to the object whose callbacks use it, with no bookkeeping to clear afterwards.

Keeping the names rewardListener and isReward within that scope lets the callback bodies stand as they are; they simply resolve to the request's own listener and flag. A new listener object starts with the flag at false, so the explicit reset has no further purpose. The parameters captured by the inner classes are declared final, which works whatever Java level the module builds with. The old fields are package-private, so I still have to check that nothing else in the package reads them; probably nothing does, as they only carry values between loadAd, createAd and the listener callbacks.

The null activity case deserves care. Today such a call starts no load, but it still overwrites the fields, so it can replace the listener of an ad in progress, or leave a runnable already queued to build its loader with a null context. Checking the parameter instead keeps the rule that null means no load and no callback, and leaves earlier requests alone. The loadAd signature keeps its types and order, and getInstance, which test code calls, is unaffected.

A test should hold back the UI runnables, issue two loads with different placements and listeners, and verify that each loader receives its own pair. A second one should reward the first request, start another, then close the first and expect no close on either listener. Closing the second without a reward should reach only the second listener. The class comment describes the stored values and the static flag, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Loads and at once plays a rewarded video through the ad SDK, reporting cache, reward, close and
- * error events to a RewardListener. loadAd stores the activity, placement id and listener in the
- * shared instance and posts createAd to the UI thread. createAd clears the static reward flag,
- * then builds a loader whose callbacks show the ad once loaded and set the flag when a reward
- * arrives. That flag decides whether closing the ad is reported.
+ * error events to a RewardListener. loadAd hands the activity, placement id and listener of that
+ * one request to createAd on the UI thread; the shared instance keeps none of them. createAd
+ * builds a loader whose callbacks show the ad once loaded and set a flag when a reward arrives.
+ * Each request has its own flag, and closing its ad is reported only while that flag is unset.
  */
 package com.torvolio.ad.advertising.defaultAd.RewardVideoAd;
 
@@ -18,14 +18,6 @@
 
 public class RewardVideoAd implements AdListener<RewardListener> {
     private static final String TAG = RewardVideoAd.class.getName();
-    Activity mContext;
-    /**
-     * Static, so every load of this class shares one flag; createAd resets it before each request.
-     */
-    static boolean isReward; //是否激励
-    RewardListener rewardListener;
-
-    String posId;
 
     private static RewardVideoAd instance;
 
@@ -40,25 +32,26 @@
     }
 
     @Override
-    public void loadAd(Activity context, String posID, ViewGroup container, RewardListener rewardListener) {
-        this.posId = posID;
-        this.mContext = context;
-        this.rewardListener = rewardListener;
+    public void loadAd(final Activity context, final String posID, ViewGroup container, final RewardListener rewardListener) {
+        // The values travel with the request, so a later load cannot redirect an earlier one.
         // A null activity means no load and no callback at all.
-        if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
                 public void run() {
-                    createAd();
+                    createAd(context, posID, rewardListener);
                 }
             });
         }
     }
 
 
-    private void createAd() {
-        isReward = false;
+    private void createAd(Activity context, String posID, final RewardListener rewardListener) {
+        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(context, posID, new RewardVideoAdListener() {
+            /**
+             * Belongs to this request alone, so another load can neither clear nor set it.
+             */
+            private boolean isReward; //是否激励
 
-        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(mContext, posId, new RewardVideoAdListener() {
             @Override
             public void onVideoCached() {
                 Log.e(TAG, "onVideoCached");
